The per-frame code of the flip animation is harder to follow than the job requires. An ImageButton target is given its new image twice at the halfway frame, because it matches two separate type checks. The flip-back direction is decided in two places for one angle, and the same bit test is spelled out for every flag. Please simplify this so that each target type receives the new drawable exactly once and the direction is settled in one place. The rotation seen on screen, the moment of the swap and the public methods must stay as they are.

The halfway swap is the part that bothers me most. It begins with a check for ImageView that sets the image, and then starts a second, independent chain that looks at CompoundButton, then ImageButton, then anything that is not an ImageView. In Android, ImageButton extends ImageView, so such a target passes the first check and then the ImageButton branch as well, and setImageDrawable runs twice with the same drawable. The last branch also needs a negated ImageView test, only because the first check stands outside the chain.

There are really three cases: a CompoundButton takes a button drawable, an ImageView takes an image, and every other view takes a background. CompoundButton descends from TextView, not from ImageView, so the cases cannot overlap and their order does not matter. One chain with a plain final else says exactly that, and the ImageButton case falls under ImageView. The ImageButton import then has no purpose and goes too. I prefer this to merely dropping the first check, because a plain ImageView would then match no branch and never get its new image.

The angle has a similar problem. The code negates rotateDegrees when flipping back, and then in the second half asks isFlipBack again to choose between adding and subtracting 180. The backward angle is always the forward angle with its sign reversed, so it is enough to work out the forward angle completely, shift included, and negate it once at the end. Nothing between the two steps reads the angle, since the swap only touches the view, so moving the negation below the swap is safe.

Values confirm it. For progress 0.75 going forward, the present lines compute 135 and subtract 180, giving -45; going back they compute -135 and add 180, giving 45. The new lines compute 135 - 180 = -45 in both directions and negate it for the backward one, again 45. At exactly 0.5 the shift applies because the comparison is inclusive: forward gives 90 - 180 = -90, backward gives 90, both before and after. At 0.25 no shift happens, and the results are 45 and -45 as today.

One tiny difference exists at the very end of a backward flip. At progress 1 the present code adds 180 to -180 and gets 0, while negating 0 gives a negative zero. As a rotation angle that is the same position, so I see no reason to guard against it. Everywhere else floating-point subtraction is symmetric in sign, so the backward values match exactly. I leave the conversion from progress to degrees as it stands, since rewriting it could move a result by a rounding step for no benefit here.

The flag tests are the third repetition. Each one masks flags with a constant and compares with that same constant, so every name is written twice and a mismatch between the two would be easy to miss. A small private isFlagSet on the outer class covers the flip-back bit and the three axes with the same comparison. The order of rotateX, rotateY and rotateZ has to stay, because 3D rotations do not commute.

I also put the swap into a private method next to isFlagSet, so that the frame code reads as angle, swap, direction, camera. The swapped flag stays where it is, in the inner animation, and is still set before the view is touched, so the swap happens only once for each reset of the flag. Both helpers are private, so nothing outside the class gains a new method to depend on. The only thing a caller could notice is that an ImageButton subclass overriding setImageDrawable now sees one call per swap instead of two.

A test should pin down the targets first: an ImageButton that counts calls gets exactly one setImageDrawable, a plain ImageView also gets one, a CompoundButton gets only its button drawable, and a plain View gets only its background. For the angle, comparing the matrices at 0.25, 0.5 and 0.75 in both directions would protect the sign handling, with 0.5 the most useful because it sits on the boundary. A second frame past the middle should not set the drawable again.

@@ -14,7 +14,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 /**
@@ -71,47 +70,32 @@
 			// Converts progress to degrees, so interpolatedTime 0.25 gives 45.
 			float rotateDegrees = (float) ((180 * radInterpolatedTime) / Math.PI);
 
-			final boolean isFlipBack = (flags & FLAG_FLIP_BACK) == FLAG_FLIP_BACK;
-			if (isFlipBack) {
-				rotateDegrees = -rotateDegrees;
-			}
 			// In the second half, shifting by 180 keeps the new face from showing mirrored:
-			// forward at 0.75 gives 135 - 180 = -45, and backward gives -135 + 180 = 45.
+			// 0.75 gives 135 - 180 = -45.
 			if (interpolatedTime >= 0.5f) {
-				if (isFlipBack) {
-					rotateDegrees = rotateDegrees + 180.f;
-				} else {
-					rotateDegrees = rotateDegrees - 180.f;
-				}
+				rotateDegrees = rotateDegrees - 180.f;
 				// The swapped flag replaces the drawable only once per run; initialize resets it.
 				if (!swapped) {
 					swapped = true;
-					if (target instanceof ImageView) {
-						((ImageView) target).setImageDrawable(newDrawable);
-					}
-					// A CompoundButton gets its button drawable and an ImageButton its image. Any
-					// other view that is not an ImageView gets the drawable as its background.
-					if (target instanceof CompoundButton) {
-						((CompoundButton) target).setButtonDrawable(newDrawable);
-					} else if (target instanceof ImageButton) {
-						((ImageButton) target).setImageDrawable(newDrawable);
-					} else if (!(target instanceof ImageView)) {
-						target.setBackgroundDrawable(newDrawable);
-					}
+					swapDrawable();
 				}
+			}
+			// Flipping back is the same rotation with the opposite sign.
+			if (isFlagSet(FLAG_FLIP_BACK)) {
+				rotateDegrees = -rotateDegrees;
 			}
 			final Matrix matrix = t.getMatrix();
 			camera.save();
 			// Pushes the view away by 150 * sin(pi * t), which is 0 at both ends and 150 at the
 			// midpoint.
 			camera.translate(0.0f, 0.0f, (float) (150.0 * Math.sin(radInterpolatedTime)));
-			if ((flags & FLAG_ROTATE_X) == FLAG_ROTATE_X) {
+			if (isFlagSet(FLAG_ROTATE_X)) {
 				camera.rotateX(rotateDegrees);
 			}
-			if ((flags & FLAG_ROTATE_Y) == FLAG_ROTATE_Y) {
+			if (isFlagSet(FLAG_ROTATE_Y)) {
 				camera.rotateY(rotateDegrees);
 			}
-			if ((flags & FLAG_ROTATE_Z) == FLAG_ROTATE_Z) {
+			if (isFlagSet(FLAG_ROTATE_Z)) {
 				camera.rotateZ(rotateDegrees);
 			}
 			camera.getMatrix(matrix);
@@ -186,6 +170,24 @@
 		// rien
 	}
 
+	/**
+	 * Shows the new drawable on the target: as the button drawable of a CompoundButton, as the
+	 * image of an ImageView (ImageButton included), or as the background of any other view.
+	 */
+	private void swapDrawable() {
+		if (target instanceof CompoundButton) {
+			((CompoundButton) target).setButtonDrawable(newDrawable);
+		} else if (target instanceof ImageView) {
+			((ImageView) target).setImageDrawable(newDrawable);
+		} else {
+			target.setBackgroundDrawable(newDrawable);
+		}
+	}
+
+	private boolean isFlagSet(int flag) {
+		return (flags & flag) == flag;
+	}
+
 	public final void setFlipBack(boolean flipBack) {
 		if (flipBack) {
 			flags |= FLAG_FLIP_BACK;
